The monitor property panel test says a snapshot without its publisher part blanks every value, but it only checks that the count is gone and that one "---" appears somewhere. A panel that kept showing stale averages or hit rates would still pass. Please make the test hold the panel to its description: every figure checked for the complete snapshot must give way to the placeholder in its own field. It should also cover a complete snapshot arriving after the blank one, since a monitor has to recover once statistics are available again. All present checks must remain.

The class comment promises that a snapshot missing its publisher part blanks every value. The check behind that promise is one assertion with two halves: the list no longer contains "1,234,567", and it contains "---" at least once. That covers one figure out of the six the test has just verified, plus a placeholder that could be in any field at all.

The gap is easy to show with a value. Suppose the panel blanks the count but forgets the hit rates, so after the second snapshot the fields read "---" where "1,234,567" was and still "87.5%" where it was before. Today the first half holds because the count is gone, the second half holds because one "---" exists, and the test passes. With the new check, the field that showed "87.5%" is looked up, its text is compared with "---", and the test fails naming that figure. Stale numbers that look live are the worst thing a monitor can show, so this is the failure I most want caught.

I could simply repeat the negative half for the other five texts. That would reject leftovers, but it would accept a field that turns empty or changes to some other number, neither of which is the placeholder. Comparing by field is stricter and hardly longer. The values helper returns the texts in the order it meets the fields in the component tree, so a list taken before the second snapshot and one taken after it should line up index by index. I keep the list from the complete snapshot, find where each expected text sits, and require "---" at the same index afterwards.

That relies on the panel keeping its fields in place between updates. It probably does, as a property panel normally sets text on existing fields rather than rebuilding itself. I still compare the two list sizes first, so a changed layout gives a clear failure instead of a puzzling mismatch or an index out of bounds. The lookup itself cannot come back with -1, because the same list has already been checked to contain all six texts by the time the second snapshot is fed.

One figure deserves thought: "12.35" comes from the DTSStatisticsSnapShot part, and the second snapshot still carries such a part, filled with 1f. A reader might expect "1.00" there. The class comment says every value is blanked, though, and I take it at its word. If the panel turns out to show that average regardless, then either the panel or the comment is wrong and the test should bring that out. That point still has to be checked against the panel when the test is run.

The other untested direction is recovery. The test ends on the blank state, so a panel that gets stuck on "---" after one incomplete snapshot passes today. I feed the complete snapshot a second time and require the six texts again: the field for 1234567 must go from "---" back to "1,234,567", and the one for 0.875f back to "87.5%". Reusing the same snapshot object is deliberate, since the inputs then cannot drift apart between the first and the last check, and the snapshot in between means the panel has something to change.

Because the six texts are now needed in three situations, they move into one array, and the six separate assertions become a loop over it. Nothing is loosened: each text is still required in the list, and the failure message now gives the missing text as well as the whole list. The existing combined assertion on the second snapshot stays as it is, ahead of the stricter one.

I leave some things out on purpose. The complete snapshot also passes several zeros and a 3f that the test does not assert on, and I do not add expectations for them, because nothing here states how they should look. For the same reason I do not require every ten-column field to read "---"; only the fields that showed one of the six known figures are held to it. A snapshot lacking its DTSStatisticsSnapShot part is also a fair question, but no stated behaviour exists to pin down.

The rest is upkeep. The header comment says two snapshots are fed and must now say three, the class comment gains the recovery rule, and the comment above the inputs has to point at the array instead of at strings below it. The new assertions stay inside the existing try block, so they run under the US locale, which matters for the grouping comma and the decimal point. I keep raw lists and indexed loops to match the helper that is already there, and assertEquals is the only extra import.

@@ -1,5 +1,6 @@
 /*
- * Builds the monitor property panel with no parent, feeds it two statistics snapshots and reads
+ * Builds the monitor property panel with no parent, feeds it three statistics snapshots (a complete
+ * one, one without its publisher part and the complete one again) and reads
  * back the text of its value fields to check how each number is formatted. The default locale is
  * forced to US for the whole test so grouping separators and decimal points are predictable, and a
  * finally block restores it. The values helper walks the Swing component tree and collects the
@@ -8,6 +9,7 @@
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import filenet.pa.admin.PAStatisticsSnapShot;
@@ -26,10 +28,14 @@
 
 /**
  * Statistics of the monitor node: counts show with grouping, averages with two decimals, hit
- * rates as percentages; a snapshot missing its publisher part blanks every value.
+ * rates as percentages; a snapshot missing its publisher part blanks every value, and the next
+ * complete snapshot fills them in again.
  */
 public class PAMonitorPropertyPanelTest
 {
+    /** The texts checked for the complete snapshot. */
+    private static final String[] FORMATTED = { "1,234,567", "2.50", "0.25", "12.35", "87.5%", "100.0%" };
+
     @Test
     public void statisticsAreFormatted() throws Exception
     {
@@ -40,28 +46,48 @@
         try
         {
             PAMonitorPropertyPanel panel = new PAMonitorPropertyPanel(null);
-            // The expected strings below come from these inputs: 1234567 with US grouping, the
+            // The texts in FORMATTED come from these inputs: 1234567 with US grouping, the
             // averages 2.5f and 0.25f with two decimals, 12.346f rounded to "12.35", and 0.875f
             // and 1f shown as "87.5%" and "100.0%".
-            panel.updateStatistics(new PAStatisticsSnapShot(5, null, new Integer[0],
+            PAStatisticsSnapShot complete = new PAStatisticsSnapShot(5, null, new Integer[0],
                     new PublisherStatisticsSnapShot(0, 1234567, 0, 0, 2.5f, 0.25f, 3f, 0.875f, 1f),
-                    new DTSStatisticsSnapShot(12.346f, 0f, 0f)));
+                    new DTSStatisticsSnapShot(12.346f, 0f, 0f));
+            panel.updateStatistics(complete);
             List values = values(panel);
-            assertTrue(values.toString(), values.contains("1,234,567"));
-            assertTrue(values.toString(), values.contains("2.50"));
-            assertTrue(values.toString(), values.contains("0.25"));
-            assertTrue(values.toString(), values.contains("12.35"));
-            assertTrue(values.toString(), values.contains("87.5%"));
-            assertTrue(values.toString(), values.contains("100.0%"));
+            assertFormatted(values);
 
             // A snapshot with a null publisher part: the earlier count must be gone and the "---"
             // placeholder must appear.
             panel.updateStatistics(new PAStatisticsSnapShot(5, null, new Integer[0], null, new DTSStatisticsSnapShot(1f, 1f, 1f)));
             assertTrue(values(panel).toString(), !values(panel).contains("1,234,567") && values(panel).contains("---"));
+            // Not just the count: each field that showed a figure must now show the placeholder.
+            assertBlanked(values, values(panel));
+
+            // The blank state must not stick once complete statistics arrive again.
+            panel.updateStatistics(complete);
+            assertFormatted(values(panel));
         }
         finally
         {
             Locale.setDefault(saved);
+        }
+    }
+
+    private static void assertFormatted(List values)
+    {
+        for (int i = 0; i < FORMATTED.length; i++)
+            assertTrue(FORMATTED[i] + " in " + values, values.contains(FORMATTED[i]));
+    }
+
+    // Both lists come from the values helper, which walks the tree in a fixed order, so the same
+    // index means the same field. The before list must already have passed assertFormatted.
+    private static void assertBlanked(List before, List after)
+    {
+        assertEquals(after.toString(), before.size(), after.size());
+        for (int i = 0; i < FORMATTED.length; i++)
+        {
+            int field = before.indexOf(FORMATTED[i]);
+            assertEquals("field that showed " + FORMATTED[i] + " in " + after, "---", after.get(field));
         }
     }
 
